A privilege row the user has not reached yet only changes its picture when the item carries a locked icon. If that icon is empty, nothing is loaded, so a reused row keeps the picture of whatever privilege it showed before, and the grid pairs a name with the wrong image. Every unreached privilege should show a picture of its own and look locked: the locked icon where there is one, otherwise its normal icon drained of colour. Reached rows and the "更多特权" placeholders must stay in full colour, with texts and name colours as today.

The binding code in setData makes its icon choice with a comparison of the user level and the item level. When the user level is high enough it loads getIcon(). Otherwise it loads getIcon_lock(), but only if that string is not empty. There is no branch for a locked item without a locked icon, and the comment above the comparison says so openly: the view keeps its previous image.

In a RecyclerView that previous image is rarely harmless. A holder is reused for different positions, so the picture left in ivCoin belongs to whichever item was bound there last. Take a user level of 3 and a holder that first shows an item at level 2 with icon "a.png". It loads "a.png". The holder is then rebound to an item at level 5 with icon "b.png" and an empty icon_lock. Under the present lines nothing is loaded, the name and "VIP5开启" are set, and the row still shows "a.png". The text is right and the picture is wrong.

The smallest cure would be to load the normal icon in that missing case. That removes the stale picture, but the level 5 row would then look just like one the user already has, with only the description to hint otherwise. Clearing the image is no better, since it leaves a hole in the grid. I want the fallback to show the right picture and still read as locked, so I load the item's own normal icon and take the colour out of it with a zero-saturation colour filter on the ImageView.

A filter on the view suits this better than a transformed image. ImgLoader2 is already called with a context, an icon and a view, and I have no need to ask anything new of it. The filter belongs to the ImageView and is applied to whatever drawable arrives later, so it works even if the load finishes after binding. It is ordinary Android graphics code, so two imports from android.graphics are enough.

The price is that the filter becomes one more piece of state that survives reuse. If it were only set for locked rows, a holder that moved from a grey level 5 row to an open level 2 row would show the open privilege in grey, which is the same kind of fault in a new form. So bindIcon sets the filter on every bind, passing null whenever the row does not need it. This also covers the row whose user level rises between two binds: once it is bound as open, the filter goes.

While I am there, the row's condition deserves to be decided once. Today two separate tests do it: the level comparison picks the icon, and a later check for a negative level overrides the texts and loads the normal icon again. With user level 3 and an item at level -1, the comparison already loads getIcon(), and the placeholder branch then loads it a second time. Adding a filter to that structure would mean reasoning about which branch ran last. I prefer a small resolveState method that returns open, locked or placeholder, with both the icon and the texts following from that answer.

The order inside resolveState matters. The negative level is tested first, so a placeholder is never treated as locked, whatever the user level is. After that the comparison keeps its present sense, user level greater than or equal to item level. A user at level 3 has the level 3 privilege open, and an item at level 0 is a real row and not a placeholder, just as the present >= 0 check has it.

Running the example through the new lines: the level 2 item resolves to open, loads "a.png" and gets a null filter. The level 5 item with the empty icon_lock resolves to locked, loads its own "b.png" and gets the grey filter. If that item had icon_lock "c.png", it would load "c.png" with no filter, which matches today's result. The level -1 item loads its normal icon once, in full colour, with "更多特权" in #BFBFBF and "敬请期待" beneath it.

The outside surface stays put. VipRightHolder builds the adapter from a context alone, and that constructor keeps its signature; it only gains the construction of one filter that all rows share. The parameter of setData changes from the user level to the resolved state, and since Vh is a package-private inner class called from onBindViewHolder, I expect no other caller, though a quick search should confirm it. The position still goes into the tag, so the lookup on tap has the same value to work with. The user level is still read from item 0, behind the same empty-list check.

Two limits are worth knowing. An icon that is already grey barely changes when its saturation drops to zero, so for such artwork the "VIP5开启" text remains the main cue. And if an item has neither icon, the loader receives an empty value, as it already does for an open item without one; what ImgLoader2 then does with the view probably depends on its own placeholder handling and still has to be checked.

A test should bind one holder repeatedly instead of using fresh ones, because reuse is where the fault lives. With user level 3 it should bind level 2, then level 5 without a locked icon, then level 2 again, and check that the requested icon is each item's own and that the colour filter is null, set, and null again. Further cases should pin level 3 as open, level 5 with a locked icon as unfiltered, and level -1 as unfiltered with a single load and the fixed texts.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of privilege rows. Each row shows its normal or locked icon, depending on how the
- * item's level compares with the user level stored on the first list item. A negative item level
+ * Fills a grid of privilege rows. Each row is open or locked, depending on how the item's level
+ * compares with the user level stored on the first list item. A locked row shows its locked icon,
+ * or its normal icon without colour when it has no locked one. A negative item level
  * marks a placeholder row with greyed-out text. Tapping a row reports the item and its position
  * through the item click listener.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,18 @@
 import com.quavoza.www.util.ImgLoader2;
 
 public class VipRightAdapter extends RefreshAdapter<VipLevelBean> {
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_PLACEHOLDER = 2;
+
+    // Takes the colour out of a normal icon that stands in for a missing locked one.
+    private final ColorMatrixColorFilter mLockedFilter;
 
     public VipRightAdapter(Context context) {
         super(context);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        mLockedFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -35,7 +47,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         // Guards the read of item 0 below, which would throw on an empty list.
         if (mList.size() <= 0) return;
-        ((Vh) vh).setData(mList.get(position), position, mList.get(0).mineLevel);
+        VipLevelBean bean = mList.get(position);
+        ((Vh) vh).setData(bean, position, resolveState(bean, mList.get(0).mineLevel));
+    }
+
+    // A negative level marks a placeholder, whatever the user level is. With user level 3, an item
+    // at level 3 is open and an item at level 5 is locked.
+    private int resolveState(VipLevelBean bean, long userLevel) {
+        if (bean.getLevel() < 0) {
+            return STATE_PLACEHOLDER;
+        }
+        return userLevel >= bean.getLevel() ? STATE_OPEN : STATE_LOCKED;
     }
 
 
@@ -51,32 +73,34 @@
             itemView.setOnClickListener(mClickListener);
         }
 
-        void setData(VipLevelBean vipPrivilegeBean, int position, long level) {
+        void setData(VipLevelBean vipPrivilegeBean, int position, int state) {
             // The tag is the bind-time position, which the click listener uses to look the item up
             // again.
             itemView.setTag(position);
-            // The user level is compared with this item's level. For example, with user level 3,
-            // an item at level 2 loads its icon, and an item at level 5 loads icon_lock only when
-            // that is non-empty. Otherwise the view keeps its previous image.
-            if (level >= vipPrivilegeBean.getLevel()) {
-                ImgLoader2.INSTANCE.loadImg(mContext,mList.get(position).getIcon(),ivCoin);
-            } else  {
-                if(!TextUtils.isEmpty(mList.get(position).getIcon_lock()))
-                ImgLoader2.INSTANCE.loadImg(mContext,mList.get(position).getIcon_lock(),ivCoin);
-            }
-
-            tvName.setText(mList.get(position).getName());
-            // A negative level marks a placeholder. It replaces the name and description with
-            // fixed texts, turns the name grey and loads the normal icon over any locked one. For
-            // example, level 2 instead shows "VIP2开启" in black.
-            if (vipPrivilegeBean.getLevel() >= 0) {
-                tvDesc.setText("VIP" + mList.get(position).getLevel()+"开启");
-                tvName.setTextColor(Color.parseColor("#000000"));
-            } else {
+            bindIcon(vipPrivilegeBean, state);
+            // A placeholder shows fixed texts and a grey name. Any other row shows its own name in
+            // black and, for example at level 2, "VIP2开启".
+            if (state == STATE_PLACEHOLDER) {
                 tvName.setText("更多特权");
                 tvDesc.setText("敬请期待");
-                ImgLoader2.INSTANCE.loadImg(mContext, mList.get(position).getIcon(),ivCoin);
                 tvName.setTextColor(Color.parseColor("#BFBFBF"));
+            } else {
+                tvName.setText(vipPrivilegeBean.getName());
+                tvDesc.setText("VIP" + vipPrivilegeBean.getLevel() + "开启");
+                tvName.setTextColor(Color.parseColor("#000000"));
+            }
+        }
+
+        // Every bind loads an icon of this item, so a reused row never keeps an earlier picture.
+        private void bindIcon(VipLevelBean bean, int state) {
+            boolean locked = state == STATE_LOCKED;
+            boolean hasLockIcon = !TextUtils.isEmpty(bean.getIcon_lock());
+            // The filter stays on the view when the row is reused, so it is set or cleared each time.
+            ivCoin.setColorFilter(locked && !hasLockIcon ? mLockedFilter : null);
+            if (locked && hasLockIcon) {
+                ImgLoader2.INSTANCE.loadImg(mContext, bean.getIcon_lock(), ivCoin);
+            } else {
+                ImgLoader2.INSTANCE.loadImg(mContext, bean.getIcon(), ivCoin);
             }
         }
     }
